A pole load can end up with a direction that does not match its type. If a load is a point moment and is then switched to a force, it keeps CLOCKWISE or ANTICLOCKWISE, and a later negative value is stored as a negative number. The reverse switch leaves a moment pointing UP or DOWN. setDirection also accepts rotation codes for forces and force codes for moments.

Type, value and direction should always agree, whatever order the editor screen sets them in. Codes that do not fit the type should be refused, and such loads should not count as finished.

A pole load is stored as a non-negative magnitude plus a direction code, and the sign of any input is pushed into that code. Today that invariant is kept by setValue and setDirection calling each other. setDirection's switch negates a negative value through setValue(-getValue()) and picks the opposite code. setValue, for a force that already has a direction, stores the raw value and then calls setDirection(getDirection()) so the switch can fold it. Only the POINT_MOMENT branch of setValue looks at the load type. setDirection never looks at it, and setType never looks at the direction.

That gap lets a load reach a state that no later call repairs. Take the order the editor screen can produce. Start from new PLoads(), which is DOWN with value 0. setType(POINT_MOMENT) and setValue(6) give CLOCKWISE with 6. Then the user changes their mind: setType(POINT_FORCE) leaves the direction at CLOCKWISE, because setType only calls super.setType. Next, setValue(-4) takes the force branch with a direction other than -1. It stores -4 and calls setDirection(CLOCKWISE), whose case only assigns CLOCKWISE. The load is a point force holding CLOCKWISE and a value of -4, which breaks both halves of the invariant. isFinished still says yes, since it checks the type, pole, position and a non-zero value, and its comment says plainly that the direction is not checked.

The reverse switch is just as bad. Enter -3 on a force that is DOWN: setDirection folds it to UP with 3. Then choose POINT_MOMENT. setType changes the type only, so the result is a moment pointing UP. On top of this, setDirection(CLOCKWISE) on a force and setDirection(DOWN) on a moment are both accepted and return true. A caller that sets the type, value and direction in sequence gets no hint that one of them was nonsense.

I want one rule: forces carry UP, DOWN, LEFT or RIGHT, and point moments carry CLOCKWISE or ANTICLOCKWISE. Every mutator should leave the load obeying that rule. To get there I move the sign folding out of the recursion into a single private step. That step negates a negative value through super.setValue and turns the direction to its opposite, but only when a direction has been chosen, so the -1 state still keeps a raw sign. A small opposite table covers all six codes. Two predicates tell rotation codes from translation codes, and a type-fit check builds on them. With these in place, setDirection becomes: refuse what does not fit, assign, fold. setValue for forces becomes: store, fold. setDirection no longer calls setValue, and setValue for forces no longer calls setDirection.

I considered a narrower fix that only adds a type test to the force branch of setValue. It would still let setDirection plant a rotation on a force, and it would still leave setType blind to the direction. The switch in setType is the one place where the type actually changes, so the repair has to happen there.

After a successful switch, setType now brings the direction in line. If the new type is POINT_MOMENT and the direction is not a rotation, it runs the value back through setValue. That picks CLOCKWISE for a non-negative value and ANTICLOCKWISE for a negative one, exactly as entering the value would. Since folded force values are never negative, a former force becomes CLOCKWISE. I do not try to turn UP or LEFT into a rotation, because a linear direction has no rotational meaning. If the new type is a force and the direction is a rotation, it becomes DOWN, the default every constructor except the copy constructor already uses for forces. The fold runs afterwards for safety.

Replaying the first example under the new code: setType(POINT_FORCE) turns CLOCKWISE 6 into DOWN 6, and setValue(-4) then gives UP with 4. In the second example, the UP 3 force becomes a CLOCKWISE moment of 3 when POINT_MOMENT is chosen. A later setValue(-3) still gives ANTICLOCKWISE 3, as today.

setDirection's type check has one escape hatch. While the type is not one of the three known codes, every known direction is accepted. This matters for the constructors. The no-argument constructor and PLoads(val, pos) never set a type and end with setDirection(DOWN). They must keep working, and the comments on them, such as the -7.5 turning into UP with 7.5, stay true. Unknown codes still return false and leave the direction untouched, as the default case does now. Force codes on a moment and rotation codes on a force now also return false.

The five-argument constructor calls setType before setValue. For a moment, setType now gives a rotation right away, because the direction is -1 and the value is probably still the zero Loads starts with, so it becomes CLOCKWISE. setValue then picks the rotation from the sign, the same end state as before, but its comment claims setValue runs while the direction is -1. That is now only true for forces, so I reword it. The copy constructor works out as its comment says. A moment goes through setType and then setValue, which gives CLOCKWISE from the non-negative stored value, and the final setDirection restores the source's rotation. For a force, setType leaves the -1 direction alone, setValue stores the raw non-negative value, and setDirection copies the direction.

isFinished gains a direction condition: the direction must fit the type, which also rules out -1. The loads the editor and the tests build always pass through a setDirection or a type reconciliation, so their answers should not change. The check mostly guards against loads put together some other way. I rewrite its comment, which currently says the direction is not checked.

setValue for moments is untouched, including its habit of choosing CLOCKWISE for any non-negative value regardless of the previous rotation. The editor probably depends on typing a signed number to pick the rotation. The return values of setValue and setType stay as they were. One edge does shift. A load with an unset type and a rotation code that receives a negative value used to keep the negative number. Now it folds to the other rotation with a positive magnitude, which is the same invariant applied consistently.

The comments need mending in several places. The class comment should name setType as a keeper of consistency and state the code rule. The direction field can now leave -1 through a switch to POINT_MOMENT, not only through setDirection. The setValue comment should describe folding without the recursion. The setDirection and setType comments should state the new refusals and the reconciliation.

A test should pin down the type-switch sequences with their values: CLOCKWISE 6, then force, then -4 gives UP 4, and a force at UP 3 switched to moment gives CLOCKWISE 3. It should check that setDirection(CLOCKWISE) on a POINT_FORCE and setDirection(UP) on a POINT_MOMENT return false and leave the direction as it was. It should confirm that PLoads(-7.5f, pos) still ends as UP 7.5 and that the five-argument constructor with -2 still gives UP 2. Finally, the existing sequence of setType, setPosition, setValue, setPoleId and setDirection should still produce a finished load whenever the direction matches the type.

@@ -1,6 +1,8 @@
 /*
  * Holds one load placed at a position on a pole, stored like NLoads as a magnitude plus a
- * direction code that setValue and setDirection keep consistent. Besides the node load types it
+ * direction code that setValue, setDirection and setType keep consistent: a force only carries
+ * UP, DOWN, LEFT or RIGHT and a point moment only CLOCKWISE or ANTICLOCKWISE, whatever order the
+ * three are set in. Besides the node load types it
  * accepts DISTRIBUTED_FORCE. Its constructors end with setDirection(DOWN) for non-moment loads, so
  * a negative input becomes an upward load. The next field chains loads inside PLoadsList.
  */
@@ -26,8 +28,8 @@
     private int poleId_int = -1;
 
     /**
-     * Stays -1 until the first setDirection; while it is -1, setValue keeps a force value's sign
-     * as given.
+     * Stays -1 until the first setDirection or until the type becomes POINT_MOMENT; while it is
+     * -1, setValue keeps a force value's sign as given.
      */
     private int direction = -1;
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * setValue runs while direction is still -1 and stores the raw sign. The later
-     * setDirection(DOWN) then folds a negative value: val -2 gives direction UP and value 2. A
-     * point moment keeps the CLOCKWISE or ANTICLOCKWISE that setValue picks from the sign.
+     * For a force, setValue runs while direction is still -1 and stores the raw sign. The later
+     * setDirection(DOWN) then folds a negative value: val -2 gives direction UP and value 2. For a
+     * point moment, setType already gives it a rotation, and it keeps the CLOCKWISE or
+     * ANTICLOCKWISE that setValue then picks from the sign.
      */
     PLoads(double val, float pos, int loadtype, int poleId,int idNum)
     {
@@ -107,41 +110,75 @@
     }
 
     /**
-     * Force directions negate a negative value and take the opposite direction, while CLOCKWISE
-     * and ANTICLOCKWISE leave the value alone. An unknown code returns false and leaves the
-     * direction unchanged.
+     * True for CLOCKWISE and ANTICLOCKWISE, the only codes a POINT_MOMENT may carry.
+     */
+    private static boolean isRotation(int direc)
+    {
+        return direc == CLOCKWISE || direc == ANTICLOCKWISE;
+    }
+
+    /**
+     * True for UP, DOWN, LEFT and RIGHT, the only codes a force may carry.
+     */
+    private static boolean isTranslation(int direc)
+    {
+        return direc == UP || direc == DOWN || direc == LEFT || direc == RIGHT;
+    }
+
+    /**
+     * Returns the code pointing the other way, or -1 for an unknown code.
+     */
+    private static int opposite(int direc)
+    {
+        switch (direc)
+        {
+            case RIGHT: return LEFT;
+            case LEFT: return RIGHT;
+            case UP: return DOWN;
+            case DOWN: return UP;
+            case CLOCKWISE: return ANTICLOCKWISE;
+            case ANTICLOCKWISE: return CLOCKWISE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Whether a direction code may be used with the current load type. While the type is not
+     * one of the known load types every known code is allowed.
+     */
+    private boolean fitsType(int direc)
+    {
+        int type = getLoadType();
+        if (type == POINT_MOMENT) return isRotation(direc);
+        if (type == POINT_FORCE || type == DISTRIBUTED_FORCE) return isTranslation(direc);
+        return isRotation(direc) || isTranslation(direc);
+    }
+
+    /**
+     * Keeps the stored value non-negative by moving a negative sign into the direction. Does
+     * nothing while the direction is still -1.
+     */
+    private void foldSign()
+    {
+        if (getValue() < 0 && direction != -1)
+        {
+            direction = opposite(direction);
+            super.setValue(-getValue());
+        }
+    }
+
+    /**
+     * Only codes that fit the load type are taken: UP, DOWN, LEFT and RIGHT for forces,
+     * CLOCKWISE and ANTICLOCKWISE for a POINT_MOMENT, and any of them while the type is unset.
+     * A negative value is negated and the opposite direction is taken. An unknown code, or one
+     * that does not fit the type, returns false and leaves the direction unchanged.
      */
     public boolean setDirection(int direc)
     {
-        boolean state = true;
-        switch (direc)
-        {
-            case RIGHT:{
-                if(getValue() >= 0)
-                    direction = RIGHT ;
-                else{direction = LEFT;setValue(-getValue());}
-            } break;
-            case LEFT:{
-                if(getValue() >= 0)
-                    direction = LEFT ;
-                else{direction = RIGHT;setValue(-getValue()) ;}
-            }break;
-            case UP:{
-                if(getValue() >= 0)
-                    direction = UP;
-                else{direction = DOWN ;setValue(-getValue());}
-            }break;
-            case DOWN:
-            {
-                if(getValue() >= 0)
-                    direction = DOWN;
-                else{direction = UP;setValue(-getValue()) ;}
-            }break;
-            case CLOCKWISE:direction = CLOCKWISE;break;
-            case ANTICLOCKWISE:direction = ANTICLOCKWISE;break;
-            default:state= false;
-        }
-        return state;
+        if (!fitsType(direc)) return false;
+        direction = direc;
+        foldSign();
+        return true;
     }
 
     public boolean setPosition(float pos)
@@ -151,7 +188,9 @@
     }
     /**
      * Accepts POINT_FORCE, DISTRIBUTED_FORCE and POINT_MOMENT; any other code returns false and
-     * keeps the previous type.
+     * keeps the previous type. An accepted type brings the direction along: a POINT_MOMENT that
+     * holds no rotation takes one from the sign of the value as setValue would, and a force that
+     * holds a rotation becomes DOWN.
      */
     @Override
     public boolean setType(int type)
@@ -164,9 +203,26 @@
             case POINT_MOMENT:super.setType(POINT_MOMENT);break;
             default:state =false;
         }
+        if (state) reconcileDirection();
         return state;
     }
 
+    /**
+     * Makes the direction fit the current type after the type has changed.
+     */
+    private void reconcileDirection()
+    {
+        if (getLoadType() == POINT_MOMENT)
+        {
+            if (!isRotation(direction)) setValue(getValue());
+        }
+        else if (isRotation(direction))
+        {
+            direction = DOWN;
+            foldSign();
+        }
+    }
+
     public boolean setPoleId(int id)
     {
         poleId_int = id;
@@ -175,14 +231,12 @@
 
     /**
      * A moment stores the magnitude and takes its rotation from the sign. A force with direction
-     * -1 keeps its sign. Otherwise a negative val is stored and setDirection(getDirection()) flips
-     * the direction and calls back with -val; for example, UP with val -4 ends as DOWN with value
-     * 4.
+     * -1 keeps its sign. Otherwise a negative val is stored as its magnitude and the direction is
+     * turned round; for example, UP with val -4 ends as DOWN with value 4.
      */
     @Override
     public boolean setValue(double val)
     {
-        boolean state = false;
         if(getLoadType() == POINT_MOMENT){
             if(val>=0){
                 setDirection(CLOCKWISE);
@@ -191,30 +245,16 @@
                 setDirection(ANTICLOCKWISE);
                 super.setValue(-val);
             }
-            state = true;
-        }
-        else if(this.direction==-1)
-        {
-            super.setValue(val);
-            state = true;
-        }
-        else
-        {
-            if(val<0) {
-                super.setValue(val);
-                setDirection(getDirection());
-                state = true;
-            }else if(val>=0){
-                super.setValue(val);
-                state = true;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Direction is not checked here. A position of -1 counts as unset, and a value of exactly 0
-     * counts as unfinished.
+            return true;
+        }
+        super.setValue(val);
+        foldSign();
+        return true;
+    }
+
+    /**
+     * The direction must be set and fit the load type. A position of -1 counts as unset, and a
+     * value of exactly 0 counts as unfinished.
      */
     @Override
     public boolean isFinished()
@@ -223,7 +263,8 @@
         return getLoadType() != -1 &&
                 getPoleId() != -1 &&
                 getPosition() != -1 &&
-                getValue() != 0;
+                getValue() != 0 &&
+                fitsType(direction);
 
     }
 
